The tile tests in the live score test class only tap four tiles: the first three and the last. Every other tile could open the wrong link, or break the every-second-tap interstitial pattern, without any test noticing. The Web_View page is checked only for the last tile's hard-coded address. The no-network case checks the alert but not that the url stays unloaded. I want every tile tapped and matched to its own link, with the interstitial rhythm checked across the whole run. I also want the page checked for a second tile and the offline case shown to load nothing.

The current tap test builds two parallel lists inline. The first holds every tile view, gathered by walking the children of `grid`, skipping title `Button`s and banners, and descending into each row. The second holds `getLink()` of every `score.regular` entry whose drawable id is not -1. It then taps indices 0, 1, 2 and `tiles.size() - 1`. After each tap it checks that the started intent targets `Web_View` and carries `tileLinks.get(n)` as its "url" extra, and it records `score.mFbAdd`. The interstitial assertions cover those four recorded values: null, then non-null, then the same object, then a different non-null one.

That is a thin sample of a grid with ten titles and their tiles. A tile in the middle whose click listener captured the wrong link, or the wrong index, would pass. The middle of the run is also where a counting bug in the interstitial logic would hide. The test name promises that a tile opens its link and that every second tap makes an interstitial, but the body checks that only up to the third tap plus one jump to the end.

There is also a quiet assumption that the two lists have the same length. The comment says `tiles.get(n)` lines up with `tileLinks.get(n)`, but nothing asserts it. Suppose the grid held one tile fewer than the link list. The last-tile tap would then compare the last tile against the second-to-last link, or against the last link while standing on the wrong tile. The failure would read as a wrong url rather than a missing tile. A plain size equality states the real invariant up front and makes that failure readable.

I want a test that taps every tile in order and checks each intent against its own link. The question is what to assert about `mFbAdd` along the way. The existing assertions pin down a rhythm. With `clickcount` reset to 1 in `open()`, tap 1 leaves it null, tap 2 creates one, tap 3 keeps the same object, and tap 4 replaces it. Generalised by tap number k counting from 1, the rules are: tap 1 gives null, an even tap gives a non-null object that is not the previous one, and an odd tap after the first keeps the previous object. With zero-based n that means n == 0 is null, odd n is new and even n above zero is the same. This is exactly what the existing name and comments claim. The loop keeps a `previous` reference and compares with `assertNotSame` or `assertSame`, labelled with the tap number so a failure names the tap.

As a worked example, take a grid of six tiles. Today only taps 1, 2, 3 and 6 are examined. Tap 6 is even, so a new interstitial is expected there, and that agrees with the existing assertion. Tap 5 is never looked at. Under the new loop, tap 4 must replace the object from taps 2 and 3, tap 5 must keep tap 4's object, and tap 6 must replace it again. A counter that, for example, reset after the fourth tap would now fail at tap 5 or 6 instead of slipping through.

Now that three tests need the same tile and link lists, I am moving the collection code out of the existing test into two helpers on the test class. One returns the tiles in layout order, and the other returns the non-title links in list order. The traversal stays exactly as it is, with the same `isBanner` check and the same skipping of `Button`s, so the existing test sees the same lists it built before. The tap step also repeats: click, fetch `getNextStartedActivity()`, check the component class name and the "url" extra. That becomes a small helper that returns the intent, so the existing test can still hand the last one to `Robolectric.buildActivity`. In the existing loop, `mFbAdd` is now read after the intent is fetched rather than before. Fetching the started intent does not touch the activity's fields, so the recorded interstitials are unchanged.

I considered folding the existing four-tap test into the new every-tile loop and deleting it. That would lose the explicit, readable statement of the first four taps and the path from the last tile's intent into the Web_View page, and I am not loosening or dropping checks. So the existing test keeps all its assertions, gains the size check, and the new test sits beside it.

The Web_View side has a similar gap. The only loaded-page check compares `getLastLoadedUrl()` against one literal address for the last tile. That proves the page loads something sensible once, but not that it loads whatever url it is handed. A second test taps the first tile, builds Web_View from that intent, and asserts that the loaded url equals `tileLinks.get(0)`. Because the expected value comes from the list rather than a literal, it exercises the pass-through itself. It also repeats the `LOAD_DEFAULT` cache-mode check and the absence of an alert, since these should hold for any page opened with a network.

That second page also starts the progress bar threads. The existing test sleeps two seconds and then scans `Thread.getAllStackTraces()` for any frame mentioning `Web_View`, to show those threads end once the bar fills. The new page should be held to the same standard. If it were not, its threads could also linger into later tests. The sleep and scan become a static helper with the same 2000 ms wait and the same `assertFalse` on every stack. The existing test calls it in place of its inline block, and the new test calls it at the end. The comments that explained the wait and the scan move with the code so they stay true.

The offline test currently builds the activity and discards it, then checks only that the latest `AlertDialog` is showing and has the "No internet connection" title. Its own comment says the alert appears during setup instead of loading the url. The second half of that claim is not checked. Keeping the activity from `setup().get()` lets me look up the WebView by `R.id.webViewAndroid` and assert that its shadow's `getLastLoadedUrl()` is null. The alert checks stay exactly as they are.

An edge case in that offline check: if Web_View looked up the WebView only after a successful connectivity check, `findViewById` could return null and the shadow lookup would throw. The activity probably sets its content view before checking the network, since the alert is shown over the page. Still, I have to check that when the test runs, and a failure there would point at the ordering rather than at the url.

A second edge case is in the every-tile test. `getNextStartedActivity()` pops one intent per call. If a tap ever started two activities, the extra intent would be read on the next tap and show up as a mismatched url on that tap. That is a useful failure rather than a silent one. Because `open()` builds a fresh activity and resets both static counters before each test, the every-tile run always starts at tap 1 with `clickcount` at 1, whatever order the tests run in. The Robolectric runner also resets the latest shown dialog between tests, so the new page test's `assertNull` on the alert is not disturbed by the offline test.

Finally, the header comment at the top of the file describes what the tests cover. It says the checks cover the intent and interstitial following tile taps and the Web_View page with and without a network. I am rewording it to say every tile tap, and that the page is checked for the first and last tiles as well as offline. Nothing in the production classes changes. The only public surface touched is this test class, and its existing test names stay as they are.

@@ -3,8 +3,8 @@
  * each test, two static counters are reset and a fresh activity is built, so each test starts from
  * the same state. The tests walk the children of the lay1 container in order and sort each one
  * into a title Button, an ad banner or a row of tiles. They then match these, one entry at a time,
- * against score.regular. Further checks cover the intent and interstitial that follow tile taps,
- * and the Web_View page with and without a network.
+ * against score.regular. Further checks cover the intent and interstitial that follow every tile
+ * tap, and the Web_View page for the first and last tiles and without a network.
  */
 package com.rallador.livescore;
 
@@ -70,6 +70,52 @@
      */
     private static boolean isBanner(View view) {
         return view instanceof LinearLayout && ((ViewGroup) view).getChildAt(0) instanceof AdView;
+    }
+
+    /** The tiles of every row, in layout order, skipping title buttons and banners. */
+    private List<View> tilesInOrder() {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!(child instanceof Button) && !isBanner(child)) {
+                for (int t = 0; t < ((ViewGroup) child).getChildCount(); t++) {
+                    tiles.add(((ViewGroup) child).getChildAt(t));
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** The links of regular's non-title entries, in the same order as tilesInOrder(). */
+    private List<String> tileLinks() {
+        List<String> tileLinks = new ArrayList<>();
+        for (dataObj link : score.regular) {
+            if (link.getDrawable_id() != -1) {
+                tileLinks.add(link.getLink());
+            }
+        }
+        return tileLinks;
+    }
+
+    /** Taps a tile, checks that it started Web_View with the given url and returns that intent. */
+    private Intent tap(View tile, String url) {
+        tile.performClick();
+        Intent opened = shadowOf(score).getNextStartedActivity();
+        assertEquals(Web_View.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        return opened;
+    }
+
+    /**
+     * The bar's progress threads stop once it is full, a second after the page opens. Any thread
+     * still running Web_View code would show its class in a stack frame, so none may remain after
+     * the wait.
+     */
+    private static void assertProgressThreadsStopped() throws InterruptedException {
+        Thread.sleep(2000);
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            assertFalse(Arrays.toString(stack).contains(Web_View.class.getName()));
+        }
     }
 
     @Test
@@ -113,33 +159,18 @@
 
     @Test
     public void aTileOpensItsLinkInWebViewAndEverySecondTapMakesAnInterstitial() throws Exception {
-        List<View> tiles = new ArrayList<>();
-        List<String> tileLinks = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // Tiles are gathered in layout order, so tiles.get(n) lines up with tileLinks.get(n),
-            // which holds regular's non-title entries in the same order.
-            if (!(child instanceof Button) && !isBanner(child)) {
-                for (int t = 0; t < ((ViewGroup) child).getChildCount(); t++) {
-                    tiles.add(((ViewGroup) child).getChildAt(t));
-                }
-            }
-        }
-        for (dataObj link : score.regular) {
-            if (link.getDrawable_id() != -1) {
-                tileLinks.add(link.getLink());
-            }
-        }
+        // Tiles are gathered in layout order, so tiles.get(n) lines up with tileLinks.get(n),
+        // which holds regular's non-title entries in the same order. Both must be equally long.
+        List<View> tiles = tilesInOrder();
+        List<String> tileLinks = tileLinks();
+        assertEquals(tileLinks.size(), tiles.size());
         List<JFBAdd> interstitials = new ArrayList<>();
         Intent opened = null;
-        // Taps tiles 0, 1 and 2, then the last tile. After each tap, the intent it started and the
-        // activity's current mFbAdd are recorded.
+        // Taps tiles 0, 1 and 2, then the last tile. After each tap, the intent it started is
+        // checked and the activity's current mFbAdd is recorded.
         for (int n : new int[]{0, 1, 2, tiles.size() - 1}) {
-            tiles.get(n).performClick();
+            opened = tap(tiles.get(n), tileLinks.get(n));
             interstitials.add(score.mFbAdd);
-            opened = shadowOf(score).getNextStartedActivity();
-            assertEquals(Web_View.class.getName(), opened.getComponent().getClassName());
-            assertEquals(tileLinks.get(n), opened.getStringExtra("url"));
         }
         // With clickcount reset to 1, the first tap makes no interstitial and the second makes
         // one. The third keeps that one, and the fourth tap replaces it with a new one.
@@ -156,13 +187,43 @@
         assertEquals("https://www.espn.in/golf/", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The bar's progress threads stop once it is full, a second after the page opens.
-        Thread.sleep(2000);
-        // Any thread still running Web_View code would show its class in a stack frame, so none
-        // may remain after the wait.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            assertFalse(Arrays.toString(stack).contains(Web_View.class.getName()));
-        }
+        assertProgressThreadsStopped();
+    }
+
+    @Test
+    public void everyTileOpensItsOwnLinkAndOnlyEvenTapsReplaceTheInterstitial() {
+        List<View> tiles = tilesInOrder();
+        List<String> tileLinks = tileLinks();
+        assertEquals(tileLinks.size(), tiles.size());
+        JFBAdd previous = null;
+        for (int n = 0; n < tiles.size(); n++) {
+            tap(tiles.get(n), tileLinks.get(n));
+            JFBAdd current = score.mFbAdd;
+            // Tap n + 1 counts from 1: the first tap makes none, even taps make a new one and
+            // odd taps after the first keep the one before.
+            if (n == 0) {
+                assertNull("tap 1", current);
+            } else if (n % 2 == 1) {
+                assertNotNull("tap " + (n + 1), current);
+                assertNotSame("tap " + (n + 1), previous, current);
+            } else {
+                assertSame("tap " + (n + 1), previous, current);
+            }
+            previous = current;
+        }
+    }
+
+    @Test
+    public void webViewLoadsTheFirstTilesLinkAsGiven() throws Exception {
+        List<String> tileLinks = tileLinks();
+        Intent opened = tap(tilesInOrder().get(0), tileLinks.get(0));
+        // The page must load exactly the url it was handed, not a fixed address.
+        Web_View page = Robolectric.buildActivity(Web_View.class, opened).setup().get();
+        WebView web = page.findViewById(R.id.webViewAndroid);
+        assertEquals(tileLinks.get(0), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertProgressThreadsStopped();
     }
 
     @Test
@@ -172,9 +233,13 @@
         // loading the url.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildActivity(Web_View.class, new Intent(score, Web_View.class).putExtra("url", "https://www.sofascore.com/")).setup();
+        Web_View page = Robolectric.buildActivity(Web_View.class,
+                new Intent(score, Web_View.class).putExtra("url", "https://www.sofascore.com/")).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("No internet connection", shadowOf(alert).getTitle().toString());
+        // The alert replaces the load, so the WebView never receives the url.
+        WebView web = page.findViewById(R.id.webViewAndroid);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
